Fix out-of-order geocode results when the map is moved quickly on the location picker. Each map position starts its own nearby search, and every search's callback writes to the view. A slower earlier search can finish after a later one. The list then shows addresses for a spot the pin has already left, and the spinner can be hidden while the newest search is still running. Only the most recent search should be allowed to update the loading state, show its results or raise an error. Searches that have been overtaken should be silently ignored.

Today `requestGeocode` fetches the presenter and, if it is not null, calls `nearbySearch` with a fresh anonymous `DataCallback<AddressInfo>`. That callback has no notion of which request it belongs to. `setLoading` reads the current `LocationSelectView` through `getUiCallback()` and forwards the flag. `onSuccess` hands the response straight to `showLocations`. `onError` passes the title and message to `DataCallbackDefaults.showError`. Every callback instance is equally trusted, no matter how many searches have been started since.

On a map-based picker, a new coordinate is requested whenever the user settles the map somewhere. These searches go over the network and can finish in any order. The code does nothing to tell an answer for the current pin apart from an answer for a position the user has already left. The presenter probably does not cancel a previous search when a new one starts, because nothing here asks it to and each call gets its own callback. So every earlier search that is still in flight will eventually reach the view.

Here is a concrete case. The user stops at coordinate A, so request one starts. A moment later they stop at B, and request two starts. Request two comes back first, and `showLocations` gets B's addresses. Then request one comes back, and `showLocations` gets A's addresses, which overwrite B's while the pin sits on B. The loading state has the same problem. If request one reports `setLoading(false)` while request two is still working, the spinner disappears even though the answer the user is waiting for has not arrived. A failure from request one would likewise show an error about a position the user no longer cares about.

The fix I want is to number the requests and let a callback act only if its number is still the latest. I add an int field, `latestRequestId`, on the view model. Inside the `presenter != null` branch I take `final int requestId = ++latestRequestId` before calling `nearbySearch`, so the anonymous callback captures the number of its own request. A small private `isLatestRequest(int)` compares that captured number with the field. `setLoading`, `onSuccess` and `onError` each return early when the comparison fails. In the example above, request one holds 1 and request two holds 2, and the field ends at 2. Request one's late `onSuccess`, `setLoading(false)` and any `onError` all see 1 != 2 and do nothing. Request two's callbacks see 2 == 2 and update the view as they do today. With only one request in flight, the number always matches, and behaviour is exactly what it is now.

I considered storing the last requested `LatLng` and comparing coordinates instead. Two searches for the same coordinate, for example when the user returns to the same spot, would then be indistinguishable, and comparing doubles for equality is fragile. A counter has neither problem. I also considered asking the presenter to cancel the old search. That would depend on an API I do not know it has, and it would move this screen's ordering rule into shared geocoding code. Dropping stale answers here keeps the rule where the screen's state lives.

I bump the counter only when a presenter exists. If `getRepository()` returns null, nothing is sent and no callback exists. In that state there is probably no earlier search in flight either, since there is no presenter to have started one. Integer overflow is harmless because the check is plain equality, and wrapping after billions of requests cannot produce a false match with a callback still waiting. The callbacks and `requestGeocode` almost certainly run on the main thread, since they touch the view. A plain field without synchronisation is therefore enough, and it matches how the rest of this class treats `getUiCallback()`.

I leave `onTextChanged`, `onLoadingChanged`, `onMessage` and `onComplete` as they are. They only delegate to the shared defaults on the callback itself rather than writing to this screen's view, and the task is about what reaches `LocationSelectView`. The existing null check on the view stays as well. A stale check and a detached view are separate reasons to skip, and both still apply. The null response case is unchanged for the latest request: it still reaches `showLocations` as null.

The class comment currently says the callback "sends loading state and the result to the attached LocationSelectView". After this change that holds only for the newest request, so I reword it. The comment in `setLoading` about re-fetching the view stays true, but I extend the explanation so the stale check sits next to it with a reason. The field gets a short comment saying what it identifies and who advances it.

Callers see no signature change. The fragment still calls `observeLifecycle(this)`, the binding still gets and sets the same view model type, and `createRepository` is untouched. The only visible difference is that late answers from overtaken searches no longer reach the view.

A test should drive `requestGeocode` twice with a fake presenter that holds on to both callbacks, then invoke them in reverse order. It should assert that `showLocations` receives only the second response, and that `onLoadingChanged(false)` from the first callback does not reach the view. A second case should fire `onError` on the first callback after the second request has started and check that no error is shown. A third case should confirm that a single request still passes loading, success and error through unchanged.

@@ -2,8 +2,10 @@
  * Turns a map coordinate into address results for a location-picking screen. createRepository
  * builds an AddressSearchPresenter bound to the owner's lifecycle, and observeLifecycle registers
  * this view model as an observer of that lifecycle. requestGeocode then asks the presenter for a
- * nearby search. Its callback sends loading state and the result to the attached
- * LocationSelectView and passes every other event to DataCallback's shared default handlers.
+ * nearby search. Its callback sends loading state, errors and the result to the attached
+ * LocationSelectView, but only for the most recent request; callbacks from requests that a newer
+ * requestGeocode call has overtaken are dropped. Every other event goes to DataCallback's shared
+ * default handlers.
  */
 package dev.com.diadiem.pos_v2.ui.screens.order.delivery.location;
 
@@ -27,19 +29,33 @@
 
 public final class SelectLocationVM extends BaseSelfAwareViewModel<AddressSearchPresenter, LocationSelectView> {
 
+	// Identifies the most recent geocode request. Each call to requestGeocode advances it, and the
+	// callbacks of earlier requests compare against it so a late answer cannot overwrite the view.
+	private int latestRequestId;
+
 	public final void requestGeocode(@NotNull LatLng latlng) {
 		// The repository can be null. In that case the request is skipped and none of the
 		// callbacks below ever fire.
 		AddressSearchPresenter presenter = getRepository();
 		if (presenter != null) {
+			final int requestId = ++latestRequestId;
 			presenter.nearbySearch(latlng, new DataCallback<AddressInfo>() {
 				@Override
 				public void onError(@NotNull String title, @NotNull String message) {
+					// An error from a request the user has already moved past is not shown.
+					if (!isLatestRequest(requestId)) {
+						return;
+					}
 					DataCallback.DataCallbackDefaults.showError(this, title, message);
 				}
 
 				@Override
 				public void setLoading(boolean loading) {
+					// A superseded request must not toggle the indicator, otherwise its late
+					// setLoading(false) would hide it while the newest request is still running.
+					if (!isLatestRequest(requestId)) {
+						return;
+					}
 					// The view is fetched again on each callback instead of being captured, so a
 					// view detached mid-request is skipped by the null check rather than updated.
 					LocationSelectView view = (LocationSelectView) SelectLocationVM.this.getUiCallback();
@@ -60,6 +76,11 @@
 
 				@Override
 				public void onSuccess(@Nullable AddressInfo response) {
+					// Results for a coordinate the user has already left are discarded so they
+					// cannot replace the results of the newest request.
+					if (!isLatestRequest(requestId)) {
+						return;
+					}
 					LocationSelectView view = (LocationSelectView) SelectLocationVM.this.getUiCallback();
 					if (view != null) {
 						// A null response is handed to the view unchanged, so showLocations must
@@ -81,6 +102,10 @@
 		}
 	}
 
+	private boolean isLatestRequest(int requestId) {
+		return requestId == latestRequestId;
+	}
+
 	@Override
 	@NotNull
 	public AddressSearchPresenter createRepository(@NotNull LifecycleOwner lifecycleOwner) {
